Merging images keeps running after the merge screen has gone away: it decodes the remaining pictures, joins them and saves a file nobody is told about. If it then hits an error, the error has no receiver and can bring down the app. When any step throws, the bitmaps already decoded are not released either. The merge should give up soon after its subscription is disposed, stay quiet from then on, and free its bitmaps however it ends. If no picture can be read, it should fail with a clear reason. Successful merges must behave as today.

The background work here is one long sequence inside subscribe: decode every path, join the bitmaps, save the result, recycle, then signal. That sequence has one good ending, the one where every step succeeds and somebody is still listening. I want the other endings to be handled as deliberately: the observer is disposed partway, a step throws, or nothing can be read.

Cancellation first. The observer goes into mCompositeDisposable so that it can be disposed with the presenter's other subscriptions, and the base presenter probably disposes that composite when the screen closes. MergeImageActivity creates the presenter with itself as the view, so a closed screen is the ordinary case. But disposing only cuts the link to the observer. Nothing in the task looks at emitter.isDisposed(), so the loop goes on over uriList, puzzleBitmap allocates the joined picture and the save writes it. The user ends up with a file that no toast announces.

Take a list of 12 paths on a 1080 px wide screen, where each decode is asked for a width of 810, and suppose the observer is disposed while the fourth image is being decoded. Under the present lines the other eight are decoded as well, all twelve are joined and the result is saved, after which onNext goes to an emitter that drops it. With a check at the top of the loop, the fourth decode finishes, the fifth never starts, and the task returns with at most four bitmaps to release.

The error path is worse than wasted work. The catch block calls emitter.onError(e) unconditionally. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, and without a custom handler on Android that ends in the uncaught exception handler, which kills the app. Disposal also makes such an error more likely, because the io worker may be interrupted, and a decode or a write can throw for that reason alone. So leaving the screen at the wrong moment can crash the app over a picture nobody is waiting for.

There is a second source of late exceptions. The album branch calls getCurrentActivity().getApplicationContext() on the io thread, long after mergeImage was called. If the activity has been released by then, that call can fail with a null pointer. I fetch the application context at the start of mergeImage, when the activity is certainly needed anyway because the loading dialog is shown through it, and pass that to saveBitmapToAlbum. The application context outlives the screen, so holding it in the task leaks nothing.

Then memory. The recycling loop stands after the save and inside the try, so it runs only if everything before it went well. If the seventh decode throws, the six earlier bitmaps are left to the garbage collector, and the same goes for the whole set plus the joined bitmap when the save throws. An image 810 wide and 1080 high takes 3,499,200 bytes at four bytes per pixel, so a failed merge of a dozen leaves a lot behind, just when the user is likely to try again.

A finally block is the natural place for this, since it covers normal completion, an early return and an exception together. For it to reach the bitmaps, bitmapList and resultBitmap have to be declared before the try, with resultBitmap starting as null. I considered repeating the recycling at each exit, but with several returns and throws that is easy to get wrong the next time somebody adds a step. The finally block also runs when an Error such as an out-of-memory condition passes through; I leave such errors uncaught, as they are now.

Recycling in finally means it happens after onNext rather than before it. That is harmless, because only the path string travels to the observer, and the save that reads resultBitmap has already returned. The isRecycled check stays, in a small helper that also accepts null. It matters for a single image: if puzzleBitmap were to hand back its only input, the same bitmap would be visited twice, and the second visit must do nothing.

The null tolerance of that helper has a consequence I need to guard against. At present, if puzzleBitmap returned null and the JPEG save put up with it, resultBitmap.isRecycled() would still throw and the merge would fail. With a forgiving helper that accidental failure disappears, and a path with no picture behind it could be announced as saved. So I check resultBitmap right after the join and throw an IllegalStateException if it is null. The outcome remains a failure, now on purpose and before any save is attempted.

The case where nothing decodes is similar. Paths that decode to null are dropped, so two unreadable files give an empty bitmapList, and the present code passes that empty list to puzzleBitmap. What happens next depends on that method: probably an exception about dimensions, or a null. With the new check the task throws first, with the message "none of the 2 images could be decoded". A list where some images are readable still merges those, as before.

I put disposal checks at three points: before each decode, after the loop, and between the join and the save. The one after the loop covers disposal during the last decode, so that the large joined bitmap is not allocated for nothing. I do not check during the save or try to undo it. Once a save has begun it runs to its end and the file stays, because interrupting an album insert halfway could leave a broken entry, which is worse than an unannounced but complete picture.

For signalling, a failed album save now throws the same "saveBitmapToAlbum returned false" exception instead of calling onError itself, so every failure goes through one catch block, and that block speaks only if the emitter is not disposed. Success calls onNext and then onComplete, which makes the trailing onComplete after a failure unnecessary. RxJava's tryOnError would close the tiny window between the isDisposed check and the onError call, but it depends on which 2.x release the project uses, and that still has to be checked. The plain check removes nearly all of the risk and works on any of them.

For callers, mergeImage keeps its signature, and a merge that runs to the end gives the same file name pattern, the same path and the same signals. What changes is that a disposed merge stops and stays silent, and that an all-unreadable list fails with its own message. I add no message to the user on failure here, since that needs a new string resource and is a separate decision.

A test should pin down the endings rather than the steps. Disposing during the first of several decodes should lead to no further decode and no save. An exception thrown after disposal should not reach the RxJava plugin error handler. A throw from the third decode should leave the first two bitmaps recycled and deliver exactly one onError. A list of unreadable paths should give the IllegalStateException without a call to puzzleBitmap. Finally, a plain merge of two readable images should still deliver one path followed by completion, with all the bitmaps recycled afterwards.

@@ -4,10 +4,13 @@
  * them with puzzleBitmap and saves the result: on Android 11 and up to the album as PNG through
  * SaveUtils, and below that as a JPEG in the app's save folder. The observer gets the saved path
  * on the main thread, where it hides the loading dialog, shows a toast, asks the media scanner to
- * index the file, posts a refresh event and closes the view.
+ * index the file, posts a refresh event and closes the view. If the observer is disposed before
+ * the save starts, the task gives up at its next check and saves nothing. A disposed observer is
+ * told neither a result nor an error. The bitmaps are recycled however the task ends.
  */
 package com.evtaro.znqsy.module.image.merge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,9 @@
         // 810.
         int witdh = (int) (ScreenUtils.getScreenWidth()* 0.75);
 
+        // Fetched now, because the activity may already be gone when the io thread starts to save.
+        final Context appContext = getCurrentActivity().getApplicationContext();
+
 
         DisposableObserver<String> observer = new DisposableObserver<String>() {
 
@@ -78,9 +84,17 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so that the finally block can recycle them on every exit.
+                List<Bitmap> bitmapList = new ArrayList<>();
+                Bitmap resultBitmap = null;
                 try {
-                    List<Bitmap> bitmapList = new ArrayList<>();
                     for (String path : uriList) {
+                        // Checked before each image, so a long list is not decoded for a screen
+                        // that has been closed.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
                         Bitmap bm = BitmapUtils.getMergeImageBitmap(path, witdh);
                         // Paths that decode to null are dropped, so the merge uses only the images
                         // that could be read.
@@ -91,18 +105,36 @@
                         bitmapList.add(bm);
                     }
 
+                    // Disposed during the last decode: do not allocate the merged bitmap.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // No path could be read, so there is nothing to join or save.
+                    if (bitmapList.isEmpty()) {
+                        throw new IllegalStateException("none of the " + uriList.size() + " images could be decoded");
+                    }
+
                     // Timestamped .jpg path used by the pre-Android 11 branch; the Android 11+
                     // branch replaces it with a .png path.
                     String filePath = com.seldarel.commonlib.utils.file.FileUtils.getImageSaveFilePath() + File.separator + System.currentTimeMillis() + ".jpg";
 
-                    Bitmap resultBitmap = BitmapUtils.puzzleBitmap(bitmapList);
+                    resultBitmap = BitmapUtils.puzzleBitmap(bitmapList);
+                    if (resultBitmap == null) {
+                        throw new IllegalStateException("puzzleBitmap returned no bitmap");
+                    }
+
+                    // Last chance to give up. A save that has started runs to its end, so that no
+                    // half-written picture is left behind.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
                     // On API 30+ the file name is a fresh timestamp with .png, and the reported
                     // path is built from SaveUtils.getFilePath() plus that name. A failed save
                     // sets it to null, which leads to the error branch below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                         String  name = System.currentTimeMillis()+".png";
-                        boolean result = SaveUtils.saveBitmapToAlbum(getCurrentActivity().getApplicationContext(),resultBitmap,name);
+                        boolean result = SaveUtils.saveBitmapToAlbum(appContext,resultBitmap,name);
                         filePath =SaveUtils.getFilePath()+name;
                         Log.d("yyy","mergeImage saveBitmapToAlbum result="+result +", path="+filePath);
                         if (!result) {
@@ -114,38 +146,46 @@
 
 
 
-                    // Recycling frees pixel memory for every decoded and merged bitmap. It must
-                    // come after saving, because the save reads resultBitmap.
+                    // filePath can be null only from a failed save on Android 11+. The catch block
+                    // below reports it like any other failure.
+                    if (filePath == null) {
+                        throw new IllegalStateException("saveBitmapToAlbum returned false");
+                    }
+                    emitter.onNext(filePath);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A disposed emitter would pass the error to the global RxJava handler, which
+                    // by default crashes the app, so a failure nobody waits for is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    // Frees the pixel memory of every decoded and merged bitmap after success,
+                    // failure and early return alike. The save, which reads resultBitmap, is over
+                    // by now.
                     for (Bitmap bitmap : bitmapList) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleBitmap(bitmap);
                     }
-                    if (!resultBitmap.isRecycled()) {
-                        resultBitmap.recycle();
-                    }
-
-                    // filePath can be null only from a failed save on Android 11+.
-                    if (filePath == null) {
-                        emitter.onError(new IllegalStateException("saveBitmapToAlbum returned false"));
-                    } else {
-                        emitter.onNext(filePath);
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    recycleBitmap(resultBitmap);
                 }
-                // Runs after onNext and after onError as well; the emitter of Observable.create
-                // ignores signals after a terminal event, so the extra onComplete does no harm.
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
         // Registering the observer in the presenter's composite lets it be disposed together with
-        // the presenter's other subscriptions.
+        // the presenter's other subscriptions. The io task above looks for that between its steps
+        // and stops.
         mCompositeDisposable.add(observer);
         // Shown after subscribing. This is safe because the work runs on the io scheduler and the
         // results are posted to the main thread, so the hide in onNext or onError comes after this
         // show.
         this.view.showLoadingDialog(this.view.getCurrentActivity().getString(R.string.text_processing), false);
     }
+
+    // Accepts null for a merge that ended before the bitmap existed, and a bitmap that is already
+    // recycled, in case the merged bitmap is also one of the decoded ones.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
